The balance page can only show the section it was handed when it was created. If the balances change while the page is on screen, for example after a top-up or a refresh of the account data, the host has to build a new fragment and swap it in just to redraw one list. Hosts need a way to give an existing balance page a fresh section. The page should then switch between the entry list and the "no available packs" message in place. If its view does not exist yet, or no longer exists, it should pick the new data up the next time it draws.

Today the fragment's data flows in one direction only. `newInstance` stores the host activity and the section in static fields. When the section is not null, it parses `wrapper.getApiResult()` through `APIUtils.getBalanceCheckList` into the static `balList`. `onCreateView` later reads `balList` once. It looks up the alert `TextView` and the `RecyclerView` into local variables, sets a vertical `LinearLayoutManager`, and then either hides the message and installs a fresh `BalanceCheckAdapter`, or shows the message and hides the list. Once that method returns, the fragment holds nothing that would let it redraw.

So the only way to show new balances is to create a whole new fragment through `newInstance` and replace the old one in the host. The host activity implements `BalanceFragmentListener` and builds the page through `MyAccountFragmentBalance.newInstance`, so it is the natural caller for a refresh. Making it tear down and rebuild the fragment is heavy. It also re-runs `Util.sendScreenView` and restarts the lifecycle logging for what is really just a data change.

What I want is a public method on the fragment that takes a new `MyAccountSectionWrapper`, stores it the same way `newInstance` does, and redraws the visible page if there is one. To redraw, the fragment has to remember its two views. I am adding two instance fields, `mAlertText` and `mRecyclerView`. They are kept per instance and not statically, because they belong to one inflated view and must never leak across instances or activities the way the static `activity` field can.

The section-to-list step must behave exactly as it does in `newInstance`, so I am moving it into a private static helper, `setSection`. `newInstance` calls it inside its existing try block, so its behaviour is unchanged. It still creates the fragment, still stores `activity` first, and still swallows and prints any parse failure. The new `updateBalance` calls the same helper inside its own try/catch in the file's usual print-and-continue style. One consequence I am deliberately keeping is the null case. A null section sets `wrapper` to null but leaves `balList` as it was, just as the existing comment in `newInstance` describes. I am moving that comment into the helper so it still sits next to the condition it explains. Choosing a different null rule for the update path would make the two entry points disagree about the same static state.

The display decision, meaning the `balList != null && balList.size() > 0` test and the two visibility branches, moves out of `onCreateView` into a private `showBalanceList` method that works on the stored fields. `onCreateView` still finds both views, still sets the alert text from `Application.getString`, and still configures the layout manager. After that it assigns the fields and calls `showBalanceList`. I am renaming the local `RecyclerView` to `recyclerView` so it does not shadow the new field. The fields are assigned only after the layout manager is set. If `findViewById` returns null and the existing outer catch trips, the fields stay null and no half-prepared view gets redrawn later. `showBalanceList` carries its own try/catch so that a failure inside a redraw, such as something going wrong in the adapter constructor, is printed rather than thrown at the host. Inside `onCreateView` that is no change in outcome, because the outer catch used to print the same failure.

I considered an alternative: keep the adapter and hand it a new list instead of creating a new adapter. The only adapter API the file uses is the `BalanceCheckAdapter(balList)` constructor and `notifyDataSetChanged`. Anything else would mean guessing at that class. A new adapter per redraw is what `onCreateView` already does, so the update path does the same and stays safe.

The view references must be dropped when the view goes away. Otherwise an update that arrives while the fragment sits on the back stack would poke detached views. I am adding an `onDestroyView` override that nulls both fields after calling through to `super`. `updateBalance` redraws only when both fields are non-null. In every other state, before `onCreateView`, after `onDestroyView`, or when `onCreateView` bailed out early on the nested `sendScreenView` failure path, it just stores the data. The next `onCreateView` then reads the new `balList` and draws it, because that method still reads the static list.

Take a concrete case. The page is created from a section whose API result parses to an empty list. The page shows the "no available packs" message with the list hidden. Later the host gets a section that parses to three entries. Under the present code nothing on screen changes until the host replaces the fragment. Under the new code, calling `updateBalance` with that section sets `balList` to the three-entry list, hides `mAlertText`, shows `mRecyclerView`, and installs a new adapter over the three entries.

The reverse case is an update with `null`. `wrapper` becomes null, `balList` still holds the three entries, and the page redraws the same three rows, matching what `newInstance(null, activity)` would do to the static list today. An update with a section that parses to an empty list sets `balList` to that empty list, so the page flips back to the message with the list hidden.

The static design still has its documented side effect. An update changes what every instance will show the next time it builds its view, just as a new `newInstance` call does. Only the instance on which `updateBalance` is called redraws immediately. I am updating the class header comment and the javadoc on the static fields so they no longer claim that only `newInstance` decides the shared data. Both comments now mention the update path.

`updateBalance` touches views, so it has to run on the main thread. I am saying so in its javadoc instead of posting to a handler. The fragment has no threading code, and hosts probably call it from UI callbacks anyway. `onAttach`, `onDetach`, `onButtonPressed`, the listener interface and the `onDestroy` handling of the static activity are all untouched. So are the public `newInstance` signature and the no-argument constructor. The existing test that opens the page through the host therefore still gets the same view.

A test should create the page with an empty section and check that the message is visible and the list is gone. It should then call `updateBalance` with a section holding entries and check that the visibilities flip and the adapter's item count matches. A second case should call `updateBalance` on a fragment whose view has been destroyed and confirm that nothing throws and that recreating the view shows the updated entries. A third should pin down that a null section keeps the previously shown list.

@@ -1,9 +1,11 @@
 /*
  * Balance page. newInstance keeps the host activity and the section in static fields and parses
  * the section into a static balance list. onCreateView reads that list to show either a vertical
- * RecyclerView of entries or a "no available packs" message. Because this state is static, the
- * latest newInstance call decides what every instance shows. onAttach requires the host to
- * implement BalanceFragmentListener, and onButtonPressed forwards to it.
+ * RecyclerView of entries or a "no available packs" message. updateBalance stores a new section
+ * the same way and redraws this instance's view in place when it exists. Because this state is
+ * static, the latest newInstance or updateBalance call decides what every instance shows the next
+ * time it builds its view. onAttach requires the host to implement BalanceFragmentListener, and
+ * onButtonPressed forwards to it.
  */
 package com.talrimex.india.screens.MyAccount;
 
@@ -34,8 +36,14 @@
 
 	private BalanceFragmentListener mListener;
 	/**
-	 * Static and shared by every instance, so creating a new fragment replaces the data of any
-	 * existing one.
+	 * Views of this instance, kept so updateBalance can redraw in place. Null until onCreateView
+	 * has set them up and again after onDestroyView.
+	 */
+	private TextView mAlertText;
+	private RecyclerView mRecyclerView;
+	/**
+	 * Static and shared by every instance, so creating a new fragment or calling updateBalance
+	 * replaces the data of any existing one.
 	 */
 	private static MyAccountSectionWrapper wrapper;
 	private static ArrayList<BalanceCheck> balList;
@@ -48,17 +56,21 @@
 		try {
 
 			MyAccountFragmentBalance.activity = activity;
-			wrapper = accSectionWarpper;
-			if (wrapper != null) {
-				// With a null wrapper, balList is not touched and keeps the list from the previous
-				// call.
-				balList = APIUtils.getBalanceCheckList(wrapper.getApiResult());
-			}
+			setSection(accSectionWarpper);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return fragment;
+	}
+
+	private static void setSection(MyAccountSectionWrapper accSectionWarpper) {
+		wrapper = accSectionWarpper;
+		if (wrapper != null) {
+			// With a null wrapper, balList is not touched and keeps the list from the previous
+			// call.
+			balList = APIUtils.getBalanceCheckList(wrapper.getApiResult());
+		}
 	}
 
 	public MyAccountFragmentBalance() {
@@ -94,30 +106,59 @@
 			alertText.setText(Application.getString("no_available_packs",R.string.no_available_packs));
 
 
-			RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.my_account_balance_drawerList_id);
+			RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.my_account_balance_drawerList_id);
 			LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 			mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			mRecyclerView.setLayoutManager(mLayoutManager);
-
+			recyclerView.setLayoutManager(mLayoutManager);
+
+			// Kept only once both views are set up, so updateBalance redraws only a complete view.
+			mAlertText = alertText;
+			mRecyclerView = recyclerView;
+			showBalanceList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+
+		return view;
+	}
+
+	/**
+	 * Replaces the section shown by the balance page, parsed the same way as in newInstance, and
+	 * redraws the list or the "no available packs" message in place if this instance's view
+	 * exists. Otherwise the new data is shown the next time the view is created. Must be called on
+	 * the main thread.
+	 */
+	public void updateBalance(MyAccountSectionWrapper accSectionWarpper) {
+		try {
+			setSection(accSectionWarpper);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (mAlertText != null && mRecyclerView != null) {
+			showBalanceList();
+		}
+	}
+
+	private void showBalanceList() {
+		try {
 			// A null or empty list shows the message and hides the RecyclerView.
 			if (balList != null && balList.size() > 0) {
 
-				alertText.setVisibility(View.GONE);
+				mAlertText.setVisibility(View.GONE);
 				mRecyclerView.setVisibility(View.VISIBLE);
 
 				BalanceCheckAdapter mAdapter = new BalanceCheckAdapter(balList);
 				mRecyclerView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 			} else {
-				alertText.setVisibility(View.VISIBLE);
+				mAlertText.setVisibility(View.VISIBLE);
 				mRecyclerView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-
-		return view;
 	}
 
 	public void onButtonPressed(Uri uri) {
@@ -147,6 +188,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cleared so updateBalance only stores data until the view is created again.
+		mAlertText = null;
+		mRecyclerView = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume ");
